Tests can only put a browser on the device that has no custom tabs support, so the SDK's custom tabs path can't be exercised at all. Tests need a way to install a browser that also offers a custom tabs service, alongside the existing plain one.

The helper installs a browser through installPlainBrowser. It registers an activity with a VIEW filter for https URLs in the shadow package manager and nothing else. That plays a device where no browser offers custom tabs. Yet startWithoutReset resets EOSSDK.mCustomTabsIntent and EOSSDK.mCustomTabsSession, so the SDK clearly has a custom tabs path. No test can reach it, because every browser the tests can install is plain.

How a package advertises custom tabs is well defined. It exports a service that answers the intent action "android.support.customtabs.action.CustomTabsService". The SDK probably finds such a browser by querying services for that action among the packages that can view https. So the new helper should do everything installPlainBrowser does, by calling it rather than copying its filter. It should then add a service in the same package with that action, using the shadow package manager's addServiceIfNotPresent and addIntentFilterForService. These are the service-side counterparts of the two calls the file already uses for activities.

I also add a CUSTOM_TABS_BROWSER component next to PLAIN_BROWSER, in its own package "org.stubs.tabs". A test can then install both browsers and check which one the SDK prefers. The service's class name is derived from the browser's package name, so a caller who passes another component still gets a service in the matching package. Nothing existing changes. installPlainBrowser and PLAIN_BROWSER keep their behaviour, and its comment about offering no custom tabs stays true.

Take the same device after start(). With installPlainBrowser(PLAIN_BROWSER), a query for services with the custom tabs action finds nothing. With installCustomTabsBrowser(CUSTOM_TABS_BROWSER), the same query finds one service, in package "org.stubs.tabs", and the https VIEW query still resolves to "org.stubs.plain.Browser"'s counterpart "org.stubs.tabs.Browser". Tests built on this helper should check that the SDK picks the custom tabs package and sets up its session. Whether Robolectric actually connects a bound service still has to be checked per test, so the helper only guarantees what the package manager reports.

@@ -75,6 +75,8 @@
 
 	static final ComponentName PLAIN_BROWSER = new ComponentName("org.stubs.plain", "org.stubs.plain.Browser");
 
+	static final ComponentName CUSTOM_TABS_BROWSER = new ComponentName("org.stubs.tabs", "org.stubs.tabs.Browser");
+
 	/**
 	 * Plays a browser on the device that views https URLs and offers no custom tabs.
 	 */
@@ -87,6 +89,20 @@
 		Application App = RuntimeEnvironment.getApplication();
 		shadowOf(App.getPackageManager()).addActivityIfNotPresent(Browser);
 		shadowOf(App.getPackageManager()).addIntentFilterForActivity(Browser, View);
+	}
+
+	/**
+	 * Plays a browser on the device that views https URLs and, in the same package, offers a
+	 * custom tabs service.
+	 */
+	static void installCustomTabsBrowser(ComponentName Browser) throws Exception
+	{
+		installPlainBrowser(Browser);
+		ComponentName Service = new ComponentName(Browser.getPackageName(), Browser.getPackageName() + ".CustomTabsService");
+		IntentFilter Tabs = new IntentFilter("android.support.customtabs.action.CustomTabsService");
+		Application App = RuntimeEnvironment.getApplication();
+		shadowOf(App.getPackageManager()).addServiceIfNotPresent(Service);
+		shadowOf(App.getPackageManager()).addIntentFilterForService(Service, Tabs);
 	}
 
 	/**
